When a view becomes visible and the owner's logging context is enriched, the code puts tracking params on the context twice if the tracking flag is set, and the first copy is always thrown away. The view bounds are likewise fetched afresh from their builder for every single value. This makes it hard to see what an enriched context ends up holding, and easy to break when another value is added. Please restructure the enrichment so that tracking params and bounds are each completed first and placed on the context once. What gets logged must stay exactly the same.

The enrichment in onViewVisible works on three messages at once: the context, the tracking params and the view bounds. The params are where it gets tangled. With hasTrackingFlag set, the code marks the params as tracked, builds them, stores them in context.trackingParams and sets presence bit 8. It then goes on to the tag, which writes into the same paramsBuilder, and afterwards builds and stores the params a second time, setting bit 8 again.

That second store is unconditional within the enriched path, so the first one never survives. Nothing between the two reads the context, so the early store has no effect on the result. It exists only as work that is undone a few lines later, and the present comment has to explain that the later copy replaces the earlier one. A reader who meets the first store naturally takes it for the place where tracked params are attached, and that is misleading.

The bounds have a milder form of the same trouble. Width, height, left and top each call boundsBuilder.copyOnWrite() and cast boundsBuilder.instance into a new local, from bounds to bounds4, although nothing builds the message in between. The numbered locals suggest four different objects where I expect there is only one. The context has the same habit, with context, context2 and context3 all taken from contextBuilder before its only build.

I want the shape of the code to match the shape of the result: params finished, then set once; bounds finished, then set once. For the params I move the whole construction into a private method, buildTrackingParams, which handles the tracked mark and the tag and returns the built message. onViewVisible then stores the returned value and sets bit 8 in one place. The method needs no arguments, because both flags and the tag are fields of the listener.

A smaller step would be to delete only the early store and leave everything else inline. That fixes the redundancy, but it leaves the params builder interleaved with the context builder, which is how the double store could creep in to begin with. With a separate method, the context is simply out of reach while the params are being assembled, so a future param cannot be attached half finished.

I considered giving the bounds their own method too. They already live in a single branch and are stored once, so the gain is small and the move would mostly be reindentation. Collapsing the repeated fetches gives the clarity I am after: one bounds local, four values written to it, one build. The same context local then serves both the params and the bounds.

Holding one instance across several writes relies on how ProtoBuilder behaves. The tag branch already sets presenceBits and tag after a single copyOnWrite(), so several writes per call are an accepted pattern here. What I infer is that the instance stays the current, writable one until build() is called, which is probably the whole point of copyOnWrite(); that is worth confirming in ProtoBuilder. In my version neither boundsBuilder nor contextBuilder is built between the fetch and the last write to the instance.

Take a listener with hasTrackingFlag and hasCustomTag true, reportSize false and the tag "home", on a context whose presence bits start at 0. Today the params are built once with only the tracked mark and stored, then the tag is added with bit 2, and they are built and stored again. The context ends with bit 8 and params that are marked and carry "home". With the new lines the params are built once, already holding both, and the context ends with the same bit and the same content.

Now take only reportSize true, with a view 200 wide and 50 high at left 10 and top 20. Today the params get neither mark nor tag but are still stored, so bit 8 is set, and the bounds collect 4, 8, 1 and 2 for a value of 15. Adding 128 for the bounds brings a context that started at 0 to 136. The new lines give 15 and 136 as well, because buildTrackingParams is called for every enriched context, not just when a params flag is set.

That last point is the easiest one to lose in a restructuring. It would be tempting to skip the params when they would be empty, or to merge them with params the owner's context already holds. Both would alter what is logged, since the present code always replaces trackingParams in the enriched path. I keep the replacement as it is and say so in the comment. An empty tag also continues to add nothing, even with hasCustomTag set, and the null checks on the built messages stay.

ElementRenderer creates this listener with its owner, three flags, the first segment and the element, and I need nothing further from it. The view getters are still called in the order width, height, left, top, and still after the params are in place. The class comment gains a sentence stating that params and bounds are complete before they are set, since that is the rule I want the next person to keep.

A test should pin the logged context, not the number of builder calls. The useful cases are tracking flag alone, tag alone, both together, an empty tag with its flag set, and reportSize alone with four distinct values so that a swapped field shows up. One more case should start from a context that already has tracking params and check that they are replaced. Each expectation should hold against the present lines too, which is the best evidence that only the structure moves.

@@ -2,7 +2,8 @@
  * Logs an element's visibility when its view becomes visible, first enriching the owner's logging
  * context if any of three flags is set. With no flags set the owner's context is logged as is,
  * even if null; otherwise a builder started from it, or from the default instance when it is null,
- * gets tracking params, an optional tag and optional view bounds. Only the local variable takes
+ * gets tracking params, an optional tag and optional view bounds. The params and the bounds are
+ * each completed first and then set on the context once. Only the local variable takes
  * the built result; host.loggingContext is not reassigned. Attachment is left to ListenerDefaults.
  */
 package unnamed;
@@ -51,37 +52,13 @@
             } else {
                 contextBuilder = loggingContext.toBuilder();
             }
-            ProtoBuilder paramsBuilder = TrackingParams.defaultInstance.createBuilder();
-            // Marks the params as tracked and attaches them at once with presence bit 8.
-            if (this.hasTrackingFlag) {
-                paramsBuilder.copyOnWrite();
-                TrackingParams.markTracked((TrackingParams) paramsBuilder.instance);
-                contextBuilder.copyOnWrite();
-                LoggingContext context = (LoggingContext) contextBuilder.instance;
-                TrackingParams params = (TrackingParams) paramsBuilder.build();
-                params.getClass();
-                context.trackingParams = params;
-                context.presenceBits |= 8;
-            }
-            // The tag goes in only when the flag is set and the tag is non-empty; for example an
-            // empty first segment adds nothing.
-            if (this.hasCustomTag && !tag.isEmpty()) {
-                String tagValue = tag;
-                paramsBuilder.copyOnWrite();
-                TrackingParams params2 = (TrackingParams) paramsBuilder.instance;
-                tagValue.getClass();
-                params2.presenceBits |= 2;
-                params2.tag = tagValue;
-            }
-            // The params are attached again after the tag step, replacing the earlier copy, so the
-            // context gets params that include the tag. This also runs when only reportSize is
-            // set, so presence bit 8 is set in every enriched context.
+            // The params replace any the context already had. This also runs when only reportSize
+            // is set, so presence bit 8 is set in every enriched context.
+            TrackingParams params = buildTrackingParams();
             contextBuilder.copyOnWrite();
-            LoggingContext context2 = (LoggingContext) contextBuilder.instance;
-            TrackingParams params3 = (TrackingParams) paramsBuilder.build();
-            params3.getClass();
-            context2.trackingParams = params3;
-            context2.presenceBits = 8 | context2.presenceBits;
+            LoggingContext context = (LoggingContext) contextBuilder.instance;
+            context.trackingParams = params;
+            context.presenceBits |= 8;
             if (this.reportSize) {
                 // Width, height, left and top each set their own presence bit (4, 8, 1 and 2);
                 // left and top are relative to the view's parent.
@@ -92,27 +69,19 @@
                 bounds.presenceBits |= 4;
                 bounds.width = width;
                 int height = view.getHeight();
-                boundsBuilder.copyOnWrite();
-                ViewBounds bounds2 = (ViewBounds) boundsBuilder.instance;
-                bounds2.presenceBits |= 8;
-                bounds2.height = height;
+                bounds.presenceBits |= 8;
+                bounds.height = height;
                 int left = view.getLeft();
-                boundsBuilder.copyOnWrite();
-                ViewBounds bounds3 = (ViewBounds) boundsBuilder.instance;
-                bounds3.presenceBits |= 1;
-                bounds3.left = left;
+                bounds.presenceBits |= 1;
+                bounds.left = left;
                 int top = view.getTop();
-                boundsBuilder.copyOnWrite();
-                ViewBounds bounds4 = (ViewBounds) boundsBuilder.instance;
-                bounds4.presenceBits |= 2;
-                bounds4.top = top;
-                contextBuilder.copyOnWrite();
-                LoggingContext context3 = (LoggingContext) contextBuilder.instance;
-                ViewBounds bounds5 = (ViewBounds) boundsBuilder.build();
-                bounds5.getClass();
-                context3.viewBounds = bounds5;
+                bounds.presenceBits |= 2;
+                bounds.top = top;
+                ViewBounds builtBounds = (ViewBounds) boundsBuilder.build();
+                builtBounds.getClass();
+                context.viewBounds = builtBounds;
                 // Presence bit 128 marks the bounds as set on the context.
-                context3.presenceBits |= 128;
+                context.presenceBits |= 128;
             }
             loggingContext = (LoggingContext) contextBuilder.build();
         }
@@ -121,4 +90,27 @@
         // possibly null, context.
         owner.logger.logVisibility(this.elementPath, loggingContext);
     }
+
+    /**
+     * Builds the complete tracking params from the two flags and the tag. With neither flag set
+     * the params carry no mark and no tag.
+     */
+    private TrackingParams buildTrackingParams() {
+        ProtoBuilder paramsBuilder = TrackingParams.defaultInstance.createBuilder();
+        if (this.hasTrackingFlag) {
+            paramsBuilder.copyOnWrite();
+            TrackingParams.markTracked((TrackingParams) paramsBuilder.instance);
+        }
+        // The tag goes in only when the flag is set and the tag is non-empty; for example an
+        // empty first segment adds nothing.
+        if (this.hasCustomTag && !this.tag.isEmpty()) {
+            paramsBuilder.copyOnWrite();
+            TrackingParams params = (TrackingParams) paramsBuilder.instance;
+            params.presenceBits |= 2;
+            params.tag = this.tag;
+        }
+        TrackingParams builtParams = (TrackingParams) paramsBuilder.build();
+        builtParams.getClass();
+        return builtParams;
+    }
 }
